The validity line on the class page is only right when both dates are present. With a start date but no end date it prints "null" or a dangling "~", and with only an end date it prints nothing. Courses marked as having no time limit show no validity at all, and their activation prompt can claim they expire today. Please make the line and the prompt correct in these cases, without treating a missing validity type as unlimited. The page should also be able to read the applicable period as data. Complete date ranges must read exactly as now.

The three validity builders all hang on one test, whether a start date exists. getCampValid returns an empty string without a camp start date, and otherwise joins the start, a "~" and the end date without looking at the end. getCourseValid does the same with the course dates, and getValid picks between the two by asking about the start dates again. So the rule for a usable period is written out four times, and each time it covers only half of the period.

The first consequence is wrong text. With a camp start of 2024-03-01 and a null end date, getCampValid gives "训练营有效期：2024-03-01~null", because string concatenation spells out the null. If the end date is an empty string, the result is "训练营有效期：2024-03-01~", which looks cut off. Under the new wording both cases give "训练营有效期：2024-03-01起", which states what is known and nothing more.

The second consequence is lost information. With no start date and a course end of 2024-06-30, getCourseValid returns an empty string although the end is the date a learner cares about most. I want that to read "课程有效期：至2024-06-30". A complete pair, say 2024-03-01 and 2024-06-30, has to keep producing "课程有效期：2024-03-01~2024-06-30" character for character, so the label and the "~" stay as they are.

The third gap is the validity type. The field is documented as 0 for no limit and 1 for limited, yet none of these builders consults it. A course with no limit naturally has no dates, so it falls into the same empty result as a course whose dates are merely missing. These are different situations, and the first one deserves "课程有效期：长期有效".

The activation prompt has the same blind spot, with a worse effect. For rule 1 it announces an end date computed from today plus validPeriod. If the course is unlimited and validPeriod is 0, that date is today, so the learner is asked to confirm activating something that appears to expire at once. For a title of 管理学, the new prompt reads "确定要激活《管理学》？激活后，管理学长期有效".

There is a trap in the type field: 0 is the meaning "no limit" and also what a primitive int holds when nobody sets it. If I simply tested for 0, every response that leaves the field out would suddenly promise lifelong access. That is a worse error than showing nothing. I therefore store the type as an Integer, so that null means it was never supplied, and only an explicit 0 counts as unlimited.

Callers should not feel that storage change. getValidityType still returns an int and still answers 0 when nothing has been set, and setValidityType still takes an int, which is boxed on assignment. ExpandClassDetailBean holds this model in a public data field, which suggests it is probably filled by a JSON parser. A parser that writes fields directly should leave the Integer null when the key is absent, but that is worth confirming against the one the program uses.

When the type and the dates contradict each other, I let the concrete data win. A course marked unlimited that still carries dates shows those dates as it does today, and an unlimited rule 1 course with a validPeriod of 30 still gets the dated prompt. Only when there is no date to state, or no positive length to add, does the unlimited wording step in. This keeps existing output steady wherever it already says something sensible.

I could patch each builder with another condition, but then the camp and course versions would each need the same four-way choice, and getValid would need to repeat it to know which one has something to say. A small value type holding the start, the end and the unlimited mark puts the wording in one place. It also answers the other need: the page can read the period as separate values rather than picking a finished sentence apart. The type is nested as a static class, immutable, and built on demand from the current fields, so it cannot go stale inside the model.

The choice between periods needs care because end-only periods now count. Today a camp start wins, and failing that a course start wins. If I let any camp date win, a course with a full range and a stray camp end date would switch from the course line to the camp line. So I keep both start checks first, in the same order, and consider a camp end date only when neither period has a start. Every input that yields a line from getValid today therefore still selects the same period.

The last fallback is the course period, which may be end-only, unlimited or entirely empty. Returning it even when empty means the selected period is never null and its text is simply an empty string, matching what getValid gives now when there are no dates and the course is not marked unlimited. The unlimited mark belongs to the course period alone. A camp without dates says nothing by itself, and getValid then reports the course as 长期有效 if that is what was supplied.

I considered going further and offering remaining days or an expired check. That would require parsing the stored date strings, and these builders only ever append them as they arrive, so nothing here fixes their format. Guessing a pattern would bring failures into a model that presently cannot fail on a date. Keeping the strings untouched is the honest limit for this step.

Some screens probably hide the validity row when getValid is empty. They will now show the row for unlimited and end-only courses, which is the intended effect, though the layout should be checked with the new short forms. getCampValid and getCourseValid also gain the end-only wording when called directly, so a caller that uses either as a test for a start date would notice. I think that use is unlikely, and the period object now offers a direct question for it.

Tests should pin the wording for both labels with both dates, start only with a null and with an empty end, end only, and neither. For selection, the telling case is a camp end date beside a course start, which must still choose the course. For the type, a fresh model must give an empty getValid and a getValidityType of 0, while calling setValidityType(0) turns the text into "课程有效期：长期有效". For the prompt, rule 1 needs the unlimited case with lengths 0 and 30, and the limited case with length 0, which keeps its dated text.

@@ -1,8 +1,9 @@
 /*
  * Course detail model behind the class page: validity texts, activation prompt, review-stage
  * checks, wealth card, version info, and the chapter and module lists. The text builders read the
- * date and rule fields and return an empty string when the data they need is absent. getValid
- * chooses between the camp period and the course period. The review checks combine the course
+ * date and rule fields and return an empty string when the data they need is absent. getValidRange
+ * chooses between the camp period and the course period, and ValidRange holds the chosen dates and
+ * their wording. The review checks combine the course
  * state, the course rule and the nested StudyStageData stage code. WealthCardInfo is a nested
  * value object with its own display rule.
  */
@@ -100,7 +101,10 @@
      *
      * 0不限制，1有限制
      */
-    private int validityType;
+    private Integer validityType;
+    // 不限制；字段未下发时 validityType 为 null，不当作不限制
+    private static final int VALIDITY_UNLIMITED = 0;
+    private static final String LONG_VALID_TEXT = "长期有效";
     /**
      * 训练营-已完成课节进度百分比
      */
@@ -136,39 +140,51 @@
     private List<ExpandClassChapter> chapterList;
 
     /**
-     * Returns an empty string when there is no camp start date. Otherwise it returns a labelled
-     * start~end range with the end date appended as stored.
+     * Text of the camp period alone. It is empty when the camp has neither a start nor an end
+     * date.
      */
     public String getCampValid() {
-        if (TextUtils.isEmpty(getCampValidStartDate())) {
-            return "";
-        }
-        return "训练营有效期：" + getCampValidStartDate() + "~" + getCampValidEndDate();
-
+        return getCampValidRange().getText();
     }
 
     //获取课程有效期
     public String getCourseValid() {
-        // Same pattern as getCampValid, applied to the course period.
-        if (TextUtils.isEmpty(getCourseVliadStartDate())) {
-            return "";
-        }
-        return "课程有效期：" + getCourseVliadStartDate() + "~" + getCourseVliadEndDate();
-
-    }
-
-    /**
-     * The camp period takes precedence. When both start dates are present only the camp range is
-     * returned, and with neither the result is empty.
+        // Same wording as getCampValid, and it also covers a course without a time limit.
+        return getCourseValidRange().getText();
+    }
+
+    /**
+     * Text of the period chosen by getValidRange, empty when there is nothing to state.
      */
     public String getValid() {
-        if (!TextUtils.isEmpty(getCampValidStartDate())) {
-            return getCampValid();
-        }
-        if (!TextUtils.isEmpty(getCourseVliadStartDate())) {
-            return getCourseValid();
-        }
-        return "";
+        return getValidRange().getText();
+    }
+
+    /**
+     * The period to present, never null. A period with a start date comes first, camp before
+     * course. Without any start date a camp end date is used, and otherwise the course period,
+     * which may be empty.
+     */
+    public ValidRange getValidRange() {
+        ValidRange camp = getCampValidRange();
+        ValidRange course = getCourseValidRange();
+        if (camp.hasStart()) {
+            return camp;
+        }
+        if (course.hasStart() || !camp.hasEnd()) {
+            return course;
+        }
+        return camp;
+    }
+
+    private ValidRange getCampValidRange() {
+        // The unlimited mark describes the course, so the camp period never carries it.
+        return new ValidRange(true, getCampValidStartDate(), getCampValidEndDate(), false);
+    }
+
+    private ValidRange getCourseValidRange() {
+        return new ValidRange(false, getCourseVliadStartDate(), getCourseVliadEndDate(),
+                isValidityUnlimited());
     }
 
     public String getCampValidEndDate() {
@@ -319,7 +335,8 @@
     }
 
     public int getValidityType() {
-        return validityType;
+        // 未下发时仍返回 0
+        return validityType == null ? 0 : validityType;
     }
 
     public void setValidPeriod(int validPeriod) {
@@ -339,11 +356,23 @@
         this.validityType = validityType;
     }
 
+    /**
+     * True only when the type was supplied as 0. getValidityType also returns 0 for a type that
+     * was never supplied, so it cannot tell the two apart.
+     */
+    public boolean isValidityUnlimited() {
+        return validityType != null && validityType == VALIDITY_UNLIMITED;
+    }
+
     /*激活提示文字，按课程规则区分*/
     public String getClassActiveContent() {
-        // Rule 1 (fixed date) states an end date computed from today plus validPeriod. Rule 2
-        // (follows enrollment) uses a fixed message. Any other rule returns an empty string.
+        // Rule 1 (fixed date) states an end date computed from today plus validPeriod, unless the
+        // course is unlimited and has no positive validPeriod. Rule 2 (follows enrollment) uses a
+        // fixed message. Any other rule returns an empty string.
         if (courseRule == 1) {
+            if (isValidityUnlimited() && validPeriod <= 0) {
+                return "确定要激活《" + getTitle() + "》？激活后，" + getTitle() + LONG_VALID_TEXT;
+            }
             // The title appears twice: once inside the book-title marks and once before the end
             // date.
             return "确定要激活《" + getTitle() + "》？激活后，" + getTitle() + "有效期至" + getValidPeriodData();
@@ -521,6 +550,61 @@
     }
 
     /**
+     * One validity period, of the camp or of the course. The dates stay as stored and either may
+     * be missing.
+     */
+    public static class ValidRange {
+
+        private final boolean camp;
+        private final String startDate;
+        private final String endDate;
+        private final boolean unlimited;
+
+        private ValidRange(boolean camp, String startDate, String endDate, boolean unlimited) {
+            this.camp = camp;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.unlimited = unlimited;
+        }
+
+        public boolean isCamp() {
+            return camp;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public boolean hasStart() {
+            return !TextUtils.isEmpty(startDate);
+        }
+
+        public boolean hasEnd() {
+            return !TextUtils.isEmpty(endDate);
+        }
+
+        // 有具体日期时以日期为准
+        public boolean isUnlimited() {
+            return unlimited && !hasStart() && !hasEnd();
+        }
+
+        public String getText() {
+            String label = camp ? "训练营有效期：" : "课程有效期：";
+            if (hasStart()) {
+                return label + startDate + (hasEnd() ? "~" + endDate : "起");
+            }
+            if (hasEnd()) {
+                return label + "至" + endDate;
+            }
+            return isUnlimited() ? label + LONG_VALID_TEXT : "";
+        }
+    }
+
+    /**
      * Wealth card display data nested inside the detail; the price and the jump parameter stay as
      * raw strings.
      */
